The card manager decides whether an answer counts as a success in two unrelated ways. JSON queries pass a true/false flag, and a separate helper then guesses the answer's type to run the family checks. The disk-space query keeps its own copy of the network handling. That copy parses the body even when the HTTP status is an error, so a failed request can reach the card as a success. Every query should go through one path: an answer counts only when the HTTP status is good, the body parses, and the query's own check accepts it.

The class runs six card queries. Five go through `postJson`. It sends the body and, if the HTTP response is successful, parses it with `JsonUtil.parseObject` into the requested class. On a non-successful response it closes the body. It then calls `result.failed()` or `result.success(rsp)`. Whether a parsed answer is acceptable is decided by the `checkFamilyResult` boolean together with `familySuccess(Object)`. That helper tests the answer with `instanceof` against `QueryFamilyCloudRsp` and `QueryDynamicInfoListRsp`, and for any other type it returns true.

This arrangement is awkward. The knowledge of what makes a family-cloud answer good sits in a static helper far from the query that needs it. The boolean at each call site only says "look this up somewhere else". If someone passes true for a type the helper does not know, the check silently becomes "always true". Adding a new family query means touching the helper as well as the query. The two family checks are not the same either. The news query also insists on `dynamicInfoList` being present, and that detail is easy to lose inside an `instanceof` chain.

The sixth query, `requestDiskInfo`, does not use `postJson` at all. It calls `requestXml` directly with its own anonymous `Callback`. It reads `response.body()` and turns it into a `McsGetDiskInfoRsp` with `XmlUtil.xml2Object`. It reports success when `resultCode == 0L` and `diskInfo != null`. It never looks at `response.isSuccessful()`. Any body the server returns with an error status is parsed as if it were a real answer. If such a body happens to carry a zero result code and a disk element, the card shows it as valid space information. The IOException path calls the callback's own `onFailure` from inside `onResponse`, which works but is a second copy of failure handling.

So the real problem is twofold. There is no single place where "this answer is good" is decided per query. And the disk query is missing the HTTP-status gate the JSON path already has. I want one delivery path for both formats. Each query states its own acceptance rule next to its success and failure handlers.

I turn the private `Result<T>` interface into a private abstract static class with an overridable `accept(T rsp)` that returns true by default. Since `Result` is private and only ever instantiated as anonymous classes in this file, the change of kind is invisible outside. The existing anonymous bodies with `@Override public void success` and `public void failed` still compile, because the abstract methods are public. The family queries override `accept` with exactly the conditions `familySuccess` applied today. Family clouds need a non-null `result` whose `getResultCode()` is "0". News needs the same plus a non-null `dynamicInfoList`. The disk query overrides it with its current `resultCode == 0L && diskInfo != null`. The group, latest-flag and subscription queries keep the default. That matches today's behaviour, where they pass false for `checkFamilyResult` and so skip every check after parsing.

With acceptance living on `Result`, `checkFamilyResult` and `familySuccess` have no job left. `postJson` loses its boolean parameter, and all five JSON call sites drop the `true`/`false` argument. A small static `deliver(rsp, result)` holds the single decision: null or not accepted means `failed()`, otherwise `success(rsp)`. `postJson` and a new `postXml` both end in that call. That way the two formats cannot drift apart again.

`postXml` mirrors `postJson` for the XML path. On `onFailure` it reports failed. On `onResponse` it parses only when `response.isSuccessful()` and a body exists. It catches an IOException from reading the body and treats it as no answer. It closes the body in a `finally` whatever happens. `body.string()` already closes the body in OkHttp, so the extra close on the success path is harmless. On the error path, where nothing reads the body, it is the close that keeps connections from leaking. `requestDiskInfo` shrinks to building the `McsGetDiskInfoReq`, as today, and handing it to `postXml` with `McsGetDiskInfoRsp.class` and its `Result`.

I considered the smaller alternative of only adding an `isSuccessful()` test inside the existing disk callback. That closes the status hole but leaves two unrelated success mechanisms and the `instanceof` helper in place. I also considered leaving the boolean and passing a checker object next to it, but that keeps the indirection the boolean already represents. Putting `accept` on `Result` uses the object each query already creates, so no new type is needed.

`postXml` passes the request to `XmlUtil.Object2XmlString` as a plain `Object` and calls `xml2Object` with a `Class<T>`. `requestDiskInfo` already calls both with the concrete types. I expect them to be declared generically or with `Object` like `JsonUtil.object2JsonString`, which already takes the `Object` body in `postJson`. I still have to confirm those signatures when building.

Here are some example inputs. Take a disk request answered with HTTP 500 and an XML body whose `resultCode` reads 0 and that contains a `diskInfo` element. Today the callback parses it, sees 0 and a disk, and calls `onDiskInfoSuccess`. With the new lines, `isSuccessful()` is false, nothing is parsed, `rsp` stays null, and `deliver` calls `failed()`, so `onDiskInfoFailed` fires. The same request answered with HTTP 200 and `resultCode` 0 plus `diskInfo` gives `onDiskInfoSuccess` in both versions. A 200 answer with `resultCode` 9 gives `onDiskInfoFailed` in both.

On the family side, take a `queryDynamicInfoList` answer that parses with result code "0" but no `dynamicInfoList`. Today `familySuccess` returns false and `onFamilyDynamicFailed` fires. With the new lines the override of `accept` returns false and the same callback fires. A family-cloud answer with code "0" reaches `onFamilyCloudSuccess` both before and after. The JSON half of the change is therefore behaviour-neutral. Only the disk query changes, and only for non-2xx responses.

Edge cases I watch are these. A 2xx disk response with no body still yields null and fails, as today. An IOException while reading the disk body still ends in `onDiskInfoFailed`, now through `deliver` instead of a re-entrant `onFailure` call. Callbacks still arrive on OkHttp's thread, so the class comment about threading stays true. I extend that comment to say that each answer must also pass its query's own check. The comment above `postJson` that describes the family result-code rule becomes false once the flag is gone, so I rewrite it to point at `accept`.

The public `CloudSdkCardCallback` interface, the `getInstance` singleton and all six public query methods keep their names and signatures. The card view keeps calling them with its callback unchanged. The unused ticket callbacks stay as they are; nothing here sends that request.

A test should pin down four things. A non-2xx XML disk response with a valid-looking body reports `onDiskInfoFailed`. A 2xx disk response with result code 0 and disk info reports success. A news answer with code "0" but no list reports `onFamilyDynamicFailed`. A group answer that parses reports `onGroupInfoSuccess` with no further check. Together these cover the default `accept` and each override.

@@ -30,7 +30,8 @@
 
 /**
  * The function card's queries: personal-cloud space, share groups and their unread flag, family
- * clouds and their news, and the membership subscription. Results come to the callback on
+ * clouds and their news, and the membership subscription. An answer counts only when the HTTP
+ * status is good, it reads as its type and its query accepts it. Results come to the callback on
  * OkHttp's thread.
  */
 public class CloudSdkCardManager {
@@ -65,10 +66,22 @@
         void onTmpTicketFailed();
     }
 
-    private interface Result<T> {
-        void success(T rsp);
-
-        void failed();
+    /**
+     * One query's outcome. An answer that reads as T is handed to accept first; only an accepted
+     * answer is a success, anything else ends in failed.
+     */
+    private abstract static class Result<T> {
+        public abstract void success(T rsp);
+
+        public abstract void failed();
+
+        /**
+         * Whether the parsed answer carries what the card needs. Reading as T is enough unless a
+         * query says more.
+         */
+        public boolean accept(T rsp) {
+            return true;
+        }
     }
 
     private static CloudSdkCardManager instance;
@@ -111,10 +124,10 @@
     }
 
     /**
-     * Posts JSON; an answer is a success when it reads as T, and for family answers when its result
-     * code is "0".
+     * Posts JSON; an answer is a success when the status is good, it reads as T and the result
+     * accepts it.
      */
-    private <T> void postJson(String url, Object body, final Class<T> clazz, final boolean checkFamilyResult, final Result<T> result) {
+    private <T> void postJson(String url, Object body, final Class<T> clazz, final Result<T> result) {
         CloudSdkBaseNetWork.getInstance().requestJson("", url, JsonUtil.object2JsonString(body), headers(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -127,31 +140,54 @@
                 if (!response.isSuccessful() && response.body() != null) {
                     response.body().close();
                 }
-                if (rsp == null || (checkFamilyResult && !familySuccess(rsp))) {
-                    result.failed();
-                } else {
-                    result.success(rsp);
+                deliver(rsp, result);
+            }
+        });
+    }
+
+    /**
+     * Posts XML; an answer is a success when the status is good, its body reads as T and the
+     * result accepts it. The body is always closed.
+     */
+    private <T> void postXml(String url, Object body, final Class<T> clazz, final Result<T> result) {
+        CloudSdkBaseNetWork.getInstance().requestXml("", url, XmlUtil.Object2XmlString(body), headers(), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                result.failed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                ResponseBody responseBody = response.body();
+                T rsp = null;
+                if (responseBody != null) {
+                    try {
+                        if (response.isSuccessful()) {
+                            rsp = XmlUtil.xml2Object(responseBody.string(), clazz);
+                        }
+                    } catch (IOException e) {
+                        rsp = null;
+                    } finally {
+                        responseBody.close();
+                    }
                 }
+                deliver(rsp, result);
             }
         });
     }
 
-    private static boolean familySuccess(Object rsp) {
-        if (rsp instanceof QueryFamilyCloudRsp) {
-            QueryFamilyCloudRsp r = (QueryFamilyCloudRsp) rsp;
-            return r.result != null && "0".equals(r.result.getResultCode());
+    private static <T> void deliver(T rsp, Result<T> result) {
+        if (rsp == null || !result.accept(rsp)) {
+            result.failed();
+        } else {
+            result.success(rsp);
         }
-        if (rsp instanceof QueryDynamicInfoListRsp) {
-            QueryDynamicInfoListRsp r = (QueryDynamicInfoListRsp) rsp;
-            return r.result != null && "0".equals(r.result.getResultCode()) && r.dynamicInfoList != null;
-        }
-        return true;
     }
 
     public void queryFamilyCloud(final CloudSdkCardCallback callback) {
         Map<String, Object> body = accountBody();
         body.put("pageInfo", new PageInfo(100, 1));
-        postJson(CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/queryFamilyCloud", body, QueryFamilyCloudRsp.class, true,
+        postJson(CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/queryFamilyCloud", body, QueryFamilyCloudRsp.class,
                 new Result<QueryFamilyCloudRsp>() {
                     @Override
                     public void success(QueryFamilyCloudRsp rsp) {
@@ -161,6 +197,11 @@
                     @Override
                     public void failed() {
                         callback.onFamilyCloudFailed();
+                    }
+
+                    @Override
+                    public boolean accept(QueryFamilyCloudRsp rsp) {
+                        return rsp.result != null && "0".equals(rsp.result.getResultCode());
                     }
                 });
     }
@@ -168,7 +209,7 @@
     public void queryFamilyDynamic(final CloudSdkCardCallback callback) {
         Map<String, Object> body = accountBody();
         body.put("pageInfo", new PageInfo(1, 1));
-        postJson(CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/queryDynamicInfoList", body, QueryDynamicInfoListRsp.class, true,
+        postJson(CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/queryDynamicInfoList", body, QueryDynamicInfoListRsp.class,
                 new Result<QueryDynamicInfoListRsp>() {
                     @Override
                     public void success(QueryDynamicInfoListRsp rsp) {
@@ -178,6 +219,11 @@
                     @Override
                     public void failed() {
                         callback.onFamilyDynamicFailed();
+                    }
+
+                    @Override
+                    public boolean accept(QueryDynamicInfoListRsp rsp) {
+                        return rsp.result != null && "0".equals(rsp.result.getResultCode()) && rsp.dynamicInfoList != null;
                     }
                 });
     }
@@ -185,7 +231,7 @@
     public void requestGroupInfo(final CloudSdkCardCallback callback) {
         Map<String, Object> body = groupAccountBody();
         body.put("pageParameter", new PageInfo(100, 1));
-        postJson(CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + McsUrlConfig.QUERY_GROUP, body, McsQueryGroupRsp.class, false,
+        postJson(CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + McsUrlConfig.QUERY_GROUP, body, McsQueryGroupRsp.class,
                 new Result<McsQueryGroupRsp>() {
                     @Override
                     public void success(McsQueryGroupRsp rsp) {
@@ -204,7 +250,7 @@
      */
     public void requestMessage(final CloudSdkCardCallback callback) {
         postJson(CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + McsUrlConfig.URL_QUERY_GROUP_LATEST_FLAG, groupAccountBody(),
-                McsQueryGroupLatestFlagRsp.class, false, new Result<McsQueryGroupLatestFlagRsp>() {
+                McsQueryGroupLatestFlagRsp.class, new Result<McsQueryGroupLatestFlagRsp>() {
                     @Override
                     public void success(McsQueryGroupLatestFlagRsp rsp) {
                         callback.onGroupSuccess(rsp);
@@ -221,7 +267,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("account", CloudSdkAccountManager.getUserInfo().getAccount());
         postJson(CloudSdkBaseUrlConfig.VSBO_SERVERL + McsUrlConfig.URL_VSBO_QUERY_SUBSCRIBE_RELATION, body,
-                McsQuerySubscribeRelationRsp.class, false, new Result<McsQuerySubscribeRelationRsp>() {
+                McsQuerySubscribeRelationRsp.class, new Result<McsQuerySubscribeRelationRsp>() {
                     @Override
                     public void success(McsQuerySubscribeRelationRsp rsp) {
                         callback.onSubscribeRelationSuccess(rsp);
@@ -237,28 +283,21 @@
     public void requestDiskInfo(final CloudSdkCardCallback callback) {
         McsGetDiskInfoReq req = new McsGetDiskInfoReq();
         req.msisdn = CloudSdkAccountManager.getUserInfo().getAccount();
-        CloudSdkBaseNetWork.getInstance().requestXml("", CloudSdkBaseUrlConfig.BASE_URL_OSE + McsUrlConfig.IUSER,
-                XmlUtil.Object2XmlString(req), headers(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
+        postXml(CloudSdkBaseUrlConfig.BASE_URL_OSE + McsUrlConfig.IUSER, req, McsGetDiskInfoRsp.class,
+                new Result<McsGetDiskInfoRsp>() {
+                    @Override
+                    public void success(McsGetDiskInfoRsp rsp) {
+                        callback.onDiskInfoSuccess(rsp);
+                    }
+
+                    @Override
+                    public void failed() {
                         callback.onDiskInfoFailed();
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        ResponseBody body = response.body();
-                        McsGetDiskInfoRsp rsp;
-                        try {
-                            rsp = body == null ? null : XmlUtil.xml2Object(body.string(), McsGetDiskInfoRsp.class);
-                        } catch (IOException e) {
-                            onFailure(call, e);
-                            return;
-                        }
-                        if (rsp != null && rsp.resultCode == 0L && rsp.diskInfo != null) {
-                            callback.onDiskInfoSuccess(rsp);
-                        } else {
-                            callback.onDiskInfoFailed();
-                        }
+                    public boolean accept(McsGetDiskInfoRsp rsp) {
+                        return rsp.resultCode == 0L && rsp.diskInfo != null;
                     }
                 });
     }
